A row for a completed clock-in (status 1) shows a line with the address or the modification message, but tapping it does nothing. The screen that hosts the list has no way to open that text in full, for example when it is long.

Let the host optionally be told when the detail area of such a row is tapped, and receive the entry together with exactly the text the row shows, default wording included. Turning this on or off while the list is displayed should take effect straight away. Hosts that don't ask for it must see no difference, and existing row taps must keep working.

The adapter has a single way out for taps. Row taps go through dispatchClick, and its condition lets through only entries whose status is 0 or 2. Status 1 is the case that fills the detail area with an address or a modification message, so the rows with the most to read are the ones where a tap leads nowhere. Nothing here lets a host learn that the user wants to see more of that line.

The need is easy to see from the data. An address or a modification message is free text of any length, while the row gives it one TextView. Whether that view cuts long text off depends on the item layout, which I would still check, but it probably does at some length. A host that wants to present the text in a dialog needs a signal from the adapter first.

The obvious shortcut is to widen the condition in dispatchClick so that status 1 also reaches the existing listener. I rule that out. ClockDayFragment builds the adapter with a lambda taking one entry, and that lambda is probably written for entries that can still be acted on. Sending it completed entries would change what an existing host receives without it having asked. The new signal has to be separate and opt-in.

Adding a second abstract method to OnClockClickListener fails for a related reason: the interface would stop being usable as a lambda, and the construction in ClockDayFragment would no longer compile. A default method would compile, but the adapter could not then tell whether a host cares, and I need to know that to decide whether the area should be tappable at all. So I add a second small interface, OnClockDetailClickListener, with its own setter, and leave the constructor alone.

The next question is what the callback carries. The entry alone is not enough to reproduce what the user sees, because the present code picks between four branches on modifyStatus, and each has its own default string for null or empty text. A host given only the entry would have to copy that selection, and the two copies could drift apart. I therefore pass the displayed text along with the entry. The entry still matters: when a modification message takes the line, the address can only be read from the entry.

To have that text as a value, I want the choice made in one place. Today each branch declares its own text variable and calls setText itself, so there is no single result to hand on. I move the selection into a private helper, detailText, which returns the string, and the binding code uses the result both for the address view and for the callback. The rule stays the same: modifyStatus 0 uses the address, everything else uses the modification message, and an empty or null value falls back to that branch's own resource.

Take an entry with status 1, modifyStatus 1, address "Gate 2" and modifyMsg "Time corrected". Under the present lines the row shows "Time corrected", and a tap fails the 0-or-2 test, so nobody hears of it. Under the new lines the row still shows "Time corrected", and with a detail listener set, a tap on the detail area delivers the entry and "Time corrected". The host can read "Gate 2" from the entry if it wants both.

Now take status 1, modifyStatus 0 and an empty address. The present code starts from clockstatlistitem_location_text_001, finds the address empty and shows that default. The helper reaches the same resource through its fallback, so the row looks the same, and the callback receives that default wording and not an empty string. A modifyStatus of 5 still ends on clockstatlistitem_text_003 when the message is empty, because the last branch still catches every value other than 0, 1 and 2.

I attach the tap to msgLayout and not to the whole row. That is the section status 1 reveals for the detail, and it keeps the existing row handling untouched. I attach it only when a detail listener is present. A view with a click listener consumes the touch, so without this condition a host that never opted in would get a clickable area that accessibility services may announce although it does nothing.

Recycling needs care. A holder bound once with the listener set could later be bound again after the listener is removed, and it would keep the old callback. The reset block before the switch is where such leftovers are already cleared, so the click state is reset there too. Order matters: on Android, setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after the listener is cleared. Otherwise the reset would itself leave the area swallowing touches.

Because tappability is decided while binding, setting the listener on a list that is already on screen would not reach rows bound earlier. The setter therefore calls notifyDataSetChanged, which makes them bind again. A full refresh is coarse, but this is likely to be called once during setup, and skipping it when the same listener is passed again avoids a pointless rebind. For the same reason the field is private, unlike the public listener next to it: assigning it directly would skip the refresh.

At tap time a new method, dispatchDetailClick, checks the status and the listener again. The entry is a shared object, and its status could change between binding and tapping, just as dispatchClick reads the status when the tap arrives. The text, on the other hand, is the one captured at binding, because the promise is that the host receives what the row displays, even if the entry's message has since changed and the row has not been bound again.

Some comments have to follow. The file header describes where taps go and should mention the second route. The comment on dispatchClick says that taps on rows with any other status do nothing, which would mislead once the detail area can respond, so it should point to the separate path. The comment explaining the modifyStatus choice belongs with the helper. The only new import is Context, for the helper's parameter.

A test should pin down both sides. Without a detail listener, a bound status 1 row leaves msgLayout not clickable. With one, clicking msgLayout delivers the entry and a string equal to the text of the address view, for each of modifyStatus 0, 1, 2 and some other value, with the source text both filled and empty. It should also rebind one holder after clearing the listener and confirm the area is inert again, and check that status 0 and 2 still reach the original listener through dispatchClick.

@@ -4,10 +4,13 @@
  * status then reveals that status's layout and sets the badge text, background and color. Status 1
  * also fills a detail area with a school-scope badge, the address or modification message, and an
  * icon chosen by clock-in type. Row taps go through dispatchClick, which forwards only entries
- * with status 0 or 2 to the OnClockClickListener. The last row hides its connector lines.
+ * with status 0 or 2 to the OnClockClickListener. While an OnClockDetailClickListener is set, taps
+ * on the detail area of a status 1 row go to it, together with the text shown there. The last row
+ * hides its connector lines.
  */
 package app.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,22 @@
 
     public OnClockClickListener listener;
 
+    /**
+     * Optional, null by default. Change it only through setOnClockDetailClickListener, because rows
+     * that are already bound have to be bound again to pick it up.
+     */
+    private OnClockDetailClickListener detailListener;
+
     public interface OnClockClickListener {
         void onClockClick(ClockEntity item);
+    }
+
+    /**
+     * Told about taps on the detail area of a status 1 row. The detail argument is the text the row
+     * shows, which is the default string when the entry has no text of its own.
+     */
+    public interface OnClockDetailClickListener {
+        void onClockDetailClick(ClockEntity item, String detail);
     }
 
     public class ClockViewHolder extends RecyclerView.ViewHolder {
@@ -87,8 +104,21 @@
     }
 
     /**
-     * Only status 0 and 2 reach the listener, and a null listener is ignored. Taps on rows with
-     * any other status do nothing, and the view argument is not used.
+     * Makes the detail area of status 1 rows tappable, or inert again when null is passed. Bound
+     * rows are refreshed, so the change also reaches a list that is already on screen.
+     */
+    public void setOnClockDetailClickListener(OnClockDetailClickListener detailListener) {
+        if (this.detailListener == detailListener) {
+            return;
+        }
+        this.detailListener = detailListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only status 0 and 2 reach the listener, and a null listener is ignored. Row taps with any
+     * other status do nothing here, and the view argument is not used. Taps on the detail area of
+     * a status 1 row are handled by dispatchDetailClick while a detail listener is set.
      */
     public final void dispatchClick(ClockEntity item, View v) {
         if (item.getStatus() == 0 || item.getStatus()==2) {
@@ -96,6 +126,45 @@
                 listener.onClockClick(item);
             }
         }
+    }
+
+    /**
+     * Only status 1 reaches the detail listener, and a null listener is ignored. The detail
+     * argument is the text that was put into the row when it was bound.
+     */
+    public final void dispatchDetailClick(ClockEntity item, String detail) {
+        if (item.getStatus() == 1) {
+            if (detailListener != null) {
+                detailListener.onClockDetailClick(item, detail);
+            }
+        }
+    }
+
+    /**
+     * Picks the detail text of a status 1 row. modifyStatus 0 gives the address, while 1, 2 and any
+     * other value give the modification message. Each falls back to its own default string when its
+     * text is null or empty.
+     */
+    private String detailText(Context context, ClockEntity entity) {
+        String text;
+        int fallback;
+        if (entity.getModifyStatus() == 0) {
+            text = entity.getAddress();
+            fallback = R.string.clockstatlistitem_location_text_001;
+        } else if (entity.getModifyStatus() == 1) {
+            text = entity.getModifyMsg();
+            fallback = R.string.clockstatlistitem_text_001;
+        } else if (entity.getModifyStatus() == 2) {
+            text = entity.getModifyMsg();
+            fallback = R.string.clockstatlistitem_text_002;
+        } else {
+            text = entity.getModifyMsg();
+            fallback = R.string.clockstatlistitem_text_003;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(fallback);
+        }
+        return text;
     }
 
     /**
@@ -121,6 +190,10 @@
         holder.status.setVisibility(View.VISIBLE);
         holder.getOutLayout.setVisibility(View.GONE);
         holder.msgLayout.setVisibility(View.GONE);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared after
+        // it. Otherwise the detail area would keep swallowing taps.
+        holder.msgLayout.setOnClickListener(null);
+        holder.msgLayout.setClickable(false);
         holder.normalLayout.setVisibility(View.GONE);
         holder.nowLayout.setVisibility(View.GONE);
         switch (entity.getStatus()) {
@@ -177,33 +250,12 @@
                 } else {
                     holder.schoolStatus.setVisibility(View.GONE);
                 }
-                // modifyStatus 0 shows the address, while 1, 2 and any other value show the
-                // modification message. Each falls back to its own default string when its text is
-                // null or empty.
-                if (entity.getModifyStatus() == 0) {
-                    String text = holder.itemView.getContext().getString(R.string.clockstatlistitem_location_text_001);
-                    if (!TextUtils.isEmpty(entity.getAddress())) {
-                        text = entity.getAddress();
-                    }
-                    holder.address.setText(text);
-                } else if (entity.getModifyStatus() == 1) {
-                    String text = holder.itemView.getContext().getString(R.string.clockstatlistitem_text_001);
-                    if (!TextUtils.isEmpty(entity.getModifyMsg())) {
-                        text = entity.getModifyMsg();
-                    }
-                    holder.address.setText(text);
-                } else if (entity.getModifyStatus() == 2) {
-                    String text = holder.itemView.getContext().getString(R.string.clockstatlistitem_text_002);
-                    if (!TextUtils.isEmpty(entity.getModifyMsg())) {
-                        text = entity.getModifyMsg();
-                    }
-                    holder.address.setText(text);
-                } else {
-                    String text = holder.itemView.getContext().getString(R.string.clockstatlistitem_text_003);
-                    if (!TextUtils.isEmpty(entity.getModifyMsg())) {
-                        text = entity.getModifyMsg();
-                    }
-                    holder.address.setText(text);
+                // The same text goes into the row and to the detail listener. Without a listener
+                // the detail area stays inert and taps fall through to the row.
+                String detail = detailText(holder.itemView.getContext(), entity);
+                holder.address.setText(detail);
+                if (detailListener != null) {
+                    holder.msgLayout.setOnClickListener((v) -> dispatchDetailClick(entity, detail));
                 }
 
                 // Clock-in type 2 uses the gray Wi-Fi icon, and every other type uses the location
